A Trip can tell whether it is oneway or roundtrip, but not how long the traveller stays. Anything that wants to show or filter on the length of stay has to take the two dates apart itself. That invites mistakes with times of day and time zones, because the dates carry both. We want a Trip to report how many calendar days lie between its outbound and inbound dates, consistent with the dates its key prints. Oneway trips should clearly have no stay, and it should be easy to recognise a same-day return.

Today a Trip holds an outbound DateTime and an optional inbound DateTime, and the inbound date alone decides isRoundtrip versus isOneway. Past that flag, the class says nothing about the relation between the two dates. The only place both dates are interpreted is createKey. Through formatDate, it prints each date as an ISO calendar date, yyyy-MM-dd, in that date's own zone, so the key's notion of a day is the local calendar day of each end. A template builder elsewhere already prints the dates and the trip type. A "3 nights" style value, or a filter on short stays, would have to be computed by hand from the raw DateTimes.

Doing that by hand is where the trouble lies. The fields are full DateTimes with a time of day and a zone. An obvious approach such as Days.daysBetween on the two DateTimes counts whole 24-hour periods of elapsed time, not calendar days. Take an outbound of 2015-03-01T23:30+08:00 and an inbound of 2015-03-02T00:15+08:00. Elapsed time gives 0, yet createKey prints "2015-03-01" and "2015-03-02", which is one night by any traveller's reckoning. The class should own this rule, because it already owns the rule for printing the dates.

So I add getStayLength. It converts each date with toLocalDate, which keeps that date's own zone exactly as ISODateTimeFormat.date() does when printing. It then takes Days.daysBetween of the two LocalDates. For the example above it returns 1. For 2015-03-01 to 2015-03-05 it returns 4, which matches the difference between the two dates in the key "SIN:KUL:2015-03-01:2015-03-05". I considered getInboundDateWithZone and getOutboundDateWithZone, which snap to midnight in each zone. Their difference across two different zones could still be off by one, because the two midnights are different instants. LocalDate compares the calendar fields directly, which is what the key shows.

The return type is Integer rather than int so that a oneway trip can answer null. That mirrors how a missing inbound date already becomes an empty field in the key and not a made-up value. A sentinel like -1 would clash with the next case. If the inbound date is earlier than the outbound date, the count comes out negative. I leave that visible rather than clamping it to zero, because a negative stay is a genuine sign of an inverted trip, and hiding it would make such a trip look like a same-day return. An outbound date of null on a roundtrip would make toLocalDate throw. Since createKey tolerates a null outbound date, getStayLength also answers null in that case instead of throwing.

Same-day returns are the one stay length worth a name. They are a distinct kind of trip, and a caller testing getStayLength() == 0 on an Integer invites a null unboxing error on oneway trips. isSameDayReturn wraps that comparison safely: it is false for oneway trips, false for negative or positive stays, and true only for exactly zero days.

The remaining work is small. The class gains an import of org.joda.time.Days; LocalDate comes back from toLocalDate without a named import. The header comment gains a sentence on the length of stay. The "no inbound date = oneway" remark grows to say that such a trip has no stay length. Nothing existing changes: createKey, toString, the getters and isRoundtrip/isOneway behave as before. The new methods are additive, so any subclass of Trip and the code that prints trips still compile and behave the same.

A test should pin down several cases. A oneway trip gives null and isSameDayReturn false. 2015-03-01 to 2015-03-05 gives 4. The late-night example gives 1, not 0. Two times on the same calendar day give 0 and isSameDayReturn true. An inbound date before the outbound date gives a negative count. Two dates in different zones should count the printed calendar dates, not the instants between them. A roundtrip with no outbound date should answer null rather than throw.

This keeps one definition of "day" in the class: the one the key already uses.

@@ -4,13 +4,16 @@
  * optional inbound date. The inbound date alone decides roundtrip versus oneway. createKey joins
  * the codes and the two dates into a colon-separated key, and toString prints that key after the
  * id. The airport getters only negate the city flags, so an end can never be both a city and an
- * airport, or neither.
+ * airport, or neither. A roundtrip also reports its length of stay in calendar days, counted on
+ * the same yyyy-MM-dd dates that createKey prints, so times of day and zone offsets never shift
+ * the count by one.
  */
 package wego.mothership.core.models;
 
 import com.google.common.base.Joiner;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class Trip {
@@ -94,7 +97,7 @@
         return outboundDate == null ? null : outboundDate.withTimeAtStartOfDay();
     }
 
-    // no inbound date = oneway
+    // no inbound date = oneway, and a oneway trip has no length of stay
     private DateTime inboundDate;
     public DateTime getInboundDate() {
         return inboundDate;
@@ -112,6 +115,28 @@
 
     public boolean isOneway() {
         return !isRoundtrip();
+    }
+
+    /**
+     * Number of calendar days between the outbound and inbound dates, each taken in its own zone
+     * as createKey prints it, e.g. 4 for 2015-03-01 to 2015-03-05 and 0 for a same-day return.
+     * Null for a oneway trip or when the outbound date is missing. An inbound date before the
+     * outbound date gives a negative count rather than being hidden.
+     */
+    public Integer getStayLength() {
+        if (isOneway() || outboundDate == null) {
+            return null;
+        }
+        return Days.daysBetween(outboundDate.toLocalDate(), inboundDate.toLocalDate()).getDays();
+    }
+
+    /**
+     * True only for a roundtrip whose inbound date falls on the same calendar day as the outbound
+     * date; false for oneway trips.
+     */
+    public boolean isSameDayReturn() {
+        Integer stayLength = getStayLength();
+        return stayLength != null && stayLength == 0;
     }
 
     /**
